Pulling to refresh Km2Fragment's first page does not always show what the server sent. If the response succeeds but its info list is empty or missing, the old entries stay on screen and the paging position left by earlier load-more calls is kept. Later load-more requests then continue from a stale page. A successful first-page load should always replace the list and restart paging, even when it has no entries.

Km2InfoCallback handles the first-page load. When `resCode` is 1, it reads `getResData().getInfo()`, but it only acts when that list is non-null and non-empty. In that case it assigns `fragment.infos`, pushes the list to `fragment.adapter.setData`, and resets `fragment.pageStep` to `fragment.page`. If the list is null or empty, none of that happens. The comment there says so: the previous infos, adapter data and pageStep stay as they were. That is wrong for a first-page load. The request is the refresh, so the server is saying there is currently nothing to show. Keeping the old rows shows data the server no longer returns. Keeping `pageStep` means the next load-more, which increments it, asks for a page after a stale position instead of after the first page.

An example: the user has loaded a few pages, so `pageStep` is two steps past `page` and the adapter holds all those rows. A refresh then returns `resCode` 1 with `info` as an empty array. Today the adapter keeps every old row and `pageStep` stays two steps ahead. With the fix, `fragment.infos` becomes a fresh empty list, the adapter receives it, and `pageStep` equals `page`. A response with `info` missing entirely behaves the same way. A response with a non-empty list works as it does now: the list is assigned, handed to the adapter, and `pageStep` is reset.

I make the choice between the server list and an empty list, then call `setData` and reset `pageStep` once, unconditionally, after that choice. This keeps one path for updating the adapter instead of two copies. I use `new ArrayList<>()` instead of `Collections.emptyList()`. The load-more path probably appends to `infos` or to the adapter's backing list, and an immutable empty list would throw on that. The diamond form takes its element type from the declared type of `fragment.infos`, so I do not need to name it here. It also works whether the field is declared as a `List` or an `ArrayList`. I still have to check that the adapter's `setData` copes with an empty list, which is probably the case since it just replaces its data. This needs one new import, `java.util.ArrayList`.

I am leaving the skills handling and the failure branch unchanged. When `resCode` is not 1, nothing is cleared: the old list stays and the toast shows `resMsg`, which is reasonable for a server-side error. A network error also leaves the list alone. The outdated comment about empty lists is replaced with one that describes the new rule.

A test should cover three first-page responses with `resCode` 1, each arriving after a state where `infos` already holds entries and `pageStep` differs from `page`. With a non-empty `info`, the adapter gets that list and `pageStep` equals `page`. With an empty `info`, the adapter gets an empty, mutable list and `pageStep` equals `page`. With no `info` at all, the result is the same as the empty case. A fourth case, with `resCode` 0, should confirm that the previous infos and `pageStep` are untouched.

@@ -13,6 +13,8 @@
 import com.logging.util.AppLog;
 
 import org.xutils.common.Callback;
+
+import java.util.ArrayList;
 
 /**
  * First-page load for Km2Fragment. The parsed response stays in info, and onFinished ends
@@ -46,16 +48,18 @@
                             fragment.skills.get(2).getTime());
                 }
 
-                if (fragment.info.getResData().getInfo() != null) {
-                    // An empty or missing info list leaves the previous infos, adapter data and
-                    // pageStep as they were.
-                    if (!fragment.info.getResData().getInfo().isEmpty()) {
-                        fragment.infos = fragment.info.getResData().getInfo();
-                        fragment.adapter.setData(fragment.infos);
-                        // Resets pageStep to page, whereas load-more increments it.
-                        fragment.pageStep = fragment.page;
-                    }
+                // This is the first page, so it always replaces what the list showed before: an
+                // empty or missing info list clears the entries instead of keeping stale ones.
+                if (fragment.info.getResData().getInfo() != null
+                        && !fragment.info.getResData().getInfo().isEmpty()) {
+                    fragment.infos = fragment.info.getResData().getInfo();
+                } else {
+                    // A mutable list, so later load-more results can still be appended.
+                    fragment.infos = new ArrayList<>();
                 }
+                fragment.adapter.setData(fragment.infos);
+                // Resets pageStep to page, whereas load-more increments it.
+                fragment.pageStep = fragment.page;
             } else {
                 AppLog.info(result);
                 ToastUtils.showToast(fragment.info.getResMsg());
